On the profile screen, the length of the recommended video only appears when a thumbnail could be made as well. If no usable frame comes back for the clip, the length stays blank, even though it was read from the video's metadata and is ready to show. The length should appear whenever it is known, with or without a picture, because it is useful information that visitors lose for no good reason. The thumbnail, the minutes and seconds format and the handling of cancelled loads should stay as they are, and an unknown length should still show nothing.

The fault is in how onPostExecute nests its two jobs. The task produces two independent results: the bitmap, which arrives as the parameter, and the length, which arrives through the shared duration field. The present method opens one block guarded by imageViewReference != null && bitmap != null, sets the image inside it, and only then, still inside it, checks whether duration is empty and sets mLongTime. So a null bitmap suppresses the length too, although nothing in the formatting code uses the bitmap.

That combination can really occur. The comment on the field says it stays empty when the source fails before the duration is read, which implies that it can already be filled when something goes wrong later. The method that fills it starts with bitmap as null and returns null if no frame turns up. A file whose metadata is readable but whose picture cannot be decoded, or one with only a sound track, would probably end in exactly this state.

Take duration as "125000" and a null bitmap. Today the outer condition is false, the method falls through, and mLongTime is never touched. With the length check moved out to stand beside the image block, the same input gives ms / 1000 as 125, then 2 minutes and 5 seconds, and the label reads 2′5″. With a real bitmap and the same duration, both the old and the new arrangement set the image and then show 2′5″, so the ordinary case does not change.

The cancelled case needs care once the two are separated. At present a cancelled task sets bitmap to null, and that one assignment blocks both the image and the length, precisely because the length is nested. If I only moved the length out and left that assignment alone, a cancelled task would begin writing its length to the label. Returning early when isCancelled() is true keeps the present outcome for both views, and it says more plainly that the whole result is dropped. The comment there speaks only of the view keeping its image, so it should cover both views.

I considered having the background method return an object carrying the thumbnail and the length together, which would remove the shared field. It would be tidier, but getVideoThumbnail is public and returns a Bitmap, and changing that signature for a display fault is out of proportion. The field already does its job: it is written during the background work and read after that work finishes. I also considered setting the label from the background thread as soon as the length is known, but views belong to the main thread, so onPostExecute remains the right place.

The empty check has to move along with the formatting. An empty or null duration must still leave the label alone, and TextUtils.isEmpty handles both before Integer.parseInt is reached. One consequence is that a clip with no frame whose metadata reports "0" will now show 0′0″, just as a clip with a frame and that same value already does. I accept that, since the rule becomes the same with or without a picture, and treating zero as unknown would be a separate decision about what the screen shows.

The surrounding comments should state the new rule, because the dependency between picture and length was never written down. The class comment should say that the length is shown whenever it is known, the field comment should say that it can hold a value without a bitmap, and the Chinese return description should mention the null result and that duration may still be set. Otherwise someone could easily fold the two blocks together again.

A test should call onPostExecute with a null bitmap and duration set to "125000" and expect 2′5″ in the label, since that is the case that fails now. It should also cover a null bitmap with an empty and with a null duration, expecting the label untouched, a real bitmap with a duration, expecting both views set, and a cancelled task, expecting neither view to change. The class and the task are reachable from a test in the same package, though building the activity probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * plays that video. onCreate fetches the User from the application's messager by the "userid"
  * extra, and initView needs both that User and the bound views. BitmapWorkerTask builds the
  * thumbnail off the main thread by calling getVideoThumbnail. That method writes the shared
- * duration field, which onPostExecute then reads on the main thread to format the length.
+ * duration field, which onPostExecute then reads on the main thread to format the length. The
+ * length is shown whenever it is known, even when no thumbnail could be made.
  */
 package com.evveria.app.activity;
 
@@ -114,14 +115,16 @@
     /**
      * Written by getVideoThumbnail on the background thread and read in onPostExecute. It stays
      * empty when the source fails before the duration is read, and it may be null when the
-     * metadata has no duration; isEmpty covers both.
+     * metadata has no duration; isEmpty covers both. It does not depend on a frame being found,
+     * so it can hold a length even when getVideoThumbnail returns null.
      */
     String duration = "";
 
     /**
      * 使用 FFmpegMediaMetadataRetriever 取视频缩略图，同时记录视频时长
      *
-     * @return Bitmap 返回 ThumbnailUtils.extractThumbnail()后的图片，取不到第二帧时返回第一帧
+     * @return Bitmap 返回 ThumbnailUtils.extractThumbnail()后的图片，取不到第二帧时返回第一帧，
+     *         第一帧也取不到时返回 null，此时 duration 仍可能有值
      */
     public Bitmap getVideoThumbnail(String url) {
         Bitmap bitmap = null;
@@ -173,26 +176,29 @@
             return bitmap1;
         }
 
-        // Once complete, set the bitmap and show the duration.
+        // Once complete, set the bitmap and show the duration. The two are independent: a video
+        // without a usable frame still shows its length.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A cancelled task drops its result, so the view keeps its current image.
+            // A cancelled task drops its whole result, so the image and the length both stay as
+            // they are.
             if (isCancelled()) {
-                bitmap = null;
+                return;
             }
 
             if (imageViewReference != null && bitmap != null) {
                 SimpleDraweeView imageView = imageViewReference.get();
                 imageView.setImageBitmap(bitmap);
-                if (!TextUtils.isEmpty(duration)) {
-                    // Duration is in milliseconds. For "125000", ms/1000 is 125, giving 2 minutes
-                    // and 5 seconds, shown as 2′5″ with no zero padding.
-                    int ms = Integer.parseInt(duration);
-                    int fenzhong = (ms / 1000) / 60;
-
-                    int mao = (ms / 1000) % 60;
-                    mLongTime.setText(String.format("%1$d′%2$d″", fenzhong, mao));
-                }
+            }
+
+            if (!TextUtils.isEmpty(duration)) {
+                // Duration is in milliseconds. For "125000", ms/1000 is 125, giving 2 minutes
+                // and 5 seconds, shown as 2′5″ with no zero padding.
+                int ms = Integer.parseInt(duration);
+                int fenzhong = (ms / 1000) / 60;
+
+                int mao = (ms / 1000) % 60;
+                mLongTime.setText(String.format("%1$d′%2$d″", fenzhong, mao));
             }
         }
     }
